In the dispatcher's invoke switch, several kinds that do exactly the same thing sit in separate case blocks. 18 repeats 16, 19 repeats the 14/15/17 group, and 21 repeats 20. Each group should share one branch so they cannot drift apart, with behaviour unchanged.

In invoke, the branches for 16 and 18 both do the same thing: convert the argument to a Number and return describeElement of its int value. That helper already switches on kind to decide which descriptor type the captured object is cast to. Kind 19 casts the argument to qb.a_2 and calls buildDescriptor, which is exactly what the 14/15/17 group does. Again the helper, not invoke, tells 19 apart by taking its default branch. Kinds 20 and 21 each cast to JsonElement and call handleElement, and handleElement alone distinguishes them. Now they are pure repetition, and a fix made to one copy could easily miss its twin.

I want to fold each pair into a shared label set: 14, 15, 17 and 19 together, 16 and 18 together, and 20 and 21 together. This follows the pattern invoke already uses for 2/5/6 and 4/8, so the switch reads the same way throughout. I considered going further and moving all kind checks into the helpers with a single call, but the argument casts differ per group, so the grouping belongs here. The existing comments still hold. The note on 19 reaching the default branch of buildDescriptor stays in the merged branch, and the note on 16 and 18 sharing describeElement is now literally true of one branch.

The casts, the calls and the return values stay identical for every kind, so no caller can notice the change. Some examples: 17 built from a holder still receives Unit after buildDescriptor sets builder.a. A Number argument of 0 with kind 18 still returns "name: serialName" from the PluginGeneratedSerialDescriptor path. A JsonElement with kind 21 still ends up in the ObjectRef's element. A wrongly typed argument still fails with ClassCastException at the same cast. Kinds absent from these labels, such as 22 and above, still fall to default and return the captured serializer.

A test should invoke each merged kind and compare the result with the current one. For 19 it should check that the builder gains the first, second and third elements. For 15 it should check that builder.a is replaced by the serializer's list. For 20 it should check that the visitor receives the last key.

@@ -342,33 +342,23 @@
                 // StringBuilder to androidx.activity.g_2.r, whose result is returned.
                 return androidx.activity.g_2.r(new StringBuilder(), (String) this.target, line);
             }
-            case 16: {
+            case 14:
+            case 15:
+            case 17:
+            case 19: {
+                // Kind 19 reaches buildDescriptor's default branch, which adds three elements
+                // instead of setting the builder's a list.
+                qb.a_2 aVar = (qb.a_2) second;
+                buildDescriptor(aVar);
+                return unitResult;
+            }
+            case 16:
+            case 18: {
                 // Kinds 16 and 18 share describeElement, where the kind picks the descriptor type
                 // the captured object is cast to.
                 return describeElement(((Number) second).intValue());
             }
-            case 14:
-            case 15:
-            case 17: {
-                qb.a_2 aVar = (qb.a_2) second;
-                buildDescriptor(aVar);
-                return unitResult;
-            }
-            case 18: {
-                return describeElement(((Number) second).intValue());
-            }
-            case 19: {
-                qb.a_2 a3 = (qb.a_2) second;
-                // Kind 19 reaches buildDescriptor's default branch, which adds three elements
-                // instead of setting the builder's a list.
-                buildDescriptor(a3);
-                return unitResult;
-            }
-            case 20: {
-                JsonElement element = (JsonElement) second;
-                handleElement(element);
-                return unitResult;
-            }
+            case 20:
             case 21: {
                 JsonElement element = (JsonElement) second;
                 handleElement(element);
